On the travel program questions screen, an answer typed on the soft keyboard can only be submitted by reaching for the Next button. The keyboard's own action key should submit the answer just as Next does. It should offer "next" while questions remain and "done" on the last one, where the keyboard should also close. This makes working through several questions quicker.

The only thing in `onViewCreated` that passes typed text on is the handler for the Next button, which hides `questionError` and calls `viewModel.onAnswered` with the content of `questionAnswer`. The field itself has no editor action listener, so pressing the keyboard's action key gets only the platform default, which is to move focus or close the keyboard. `setQuestionIndex` refills the same field for each question but never tells the keyboard whether another question follows.

I want the key to take exactly the same path as the button, so the listener calls `questionNext.performClick()` instead of repeating the two statements of the click handler. That way the old error is hidden before the new answer goes out, whichever control is used. `performClick` does not check whether the view is enabled, so the listener has to check `questionNext.isEnabled` itself. The button is probably disabled once the answers are saved, and the keyboard must not get around that. When the button is disabled, the listener returns false and the platform default applies.

The return value also decides what happens to the keyboard. For `IME_ACTION_NEXT` I return true, because the default would move focus away from a field that is about to hold the next question. For `IME_ACTION_DONE` I return false after submitting, so the platform still closes the keyboard and it does not cover a rejection message. A hardware Enter key arrives with a different action id, so it keeps its present behaviour. If the layout declares the field as multi-line, the soft Enter key keeps inserting line breaks, so the input type in the layout still has to be checked.

The action depends on the position, so it belongs in `setQuestionIndex`. With five questions, index 2 shows the counter values 3 and 5, and index 4 shows 5 and 5. Today both leave `imeOptions` as it was. With the change, index 2 is below `lastIndex`, which is 4, and gets `IME_ACTION_NEXT`, while index 4 gets `IME_ACTION_DONE`. An index past the end, or an empty list, also gets `IME_ACTION_DONE`. I replace only the bits under `IME_MASK_ACTION`, so any flags set in the layout survive. The assignment comes before `setText`, because `setText` restarts input on an editable field, and a keyboard that is already open then picks up the new action.

A test should type an answer on a question that is not the last, trigger the action key, and check that `onAnswered` receives the text once and that the field keeps focus. On the last question it should check that the action is `IME_ACTION_DONE` and that the answer is still submitted. A further case should disable `questionNext`, trigger the action, and check that nothing reaches the view model. The button needs a check too, since its own behaviour must stay the same.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.ralvirex.premiumapp3.R
 import com.ralvirex.premiumapp3.databinding.TravelProgramQuestionsBinding
@@ -42,6 +43,20 @@
             binding.questionError.visibility = View.GONE
             viewModel.onAnswered(binding.questionAnswer.text.toString())
         }
+        // The keyboard's action key goes through the Next button, so both submit in the same way.
+        // performClick ignores the enabled state, hence the explicit check.
+        binding.questionAnswer.setOnEditorActionListener { _, actionId, _ ->
+            val isSubmitAction = actionId == EditorInfo.IME_ACTION_NEXT ||
+                actionId == EditorInfo.IME_ACTION_DONE
+            if (isSubmitAction && binding.questionNext.isEnabled) {
+                binding.questionNext.performClick()
+                // Next is consumed so that focus stays in the answer field for the following
+                // question. Done is left to the platform, which closes the keyboard.
+                actionId == EditorInfo.IME_ACTION_NEXT
+            } else {
+                false
+            }
+        }
         viewModel.questionIndexLiveData.observe(TravelProgramQuestionsCallback(this, 0))
         viewModel.savedLiveData.observe(TravelProgramQuestionsCallback(this, 1))
         viewModel.validateResponseLiveData.observe(TravelProgramQuestionsCallback(this, 2))
@@ -60,6 +75,16 @@
             // the question text is cleared, and the answer becomes an empty string.
             f.binding.questionProgress.text = f.getString(R.string.travel_program_question_count, index + 1, questions.size)
             f.binding.questionText.text = question?.question
+            // The action key reads Next while questions remain and Done on the last one. Only the
+            // action bits are replaced, so flags from the layout are kept. This is set before
+            // setText, which restarts input, so that an open keyboard picks up the new action.
+            val imeAction = if (index < questions.lastIndex) {
+                EditorInfo.IME_ACTION_NEXT
+            } else {
+                EditorInfo.IME_ACTION_DONE
+            }
+            val imeFlags = f.binding.questionAnswer.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            f.binding.questionAnswer.imeOptions = imeFlags or imeAction
             f.binding.questionAnswer.setText(question?.answer.orEmpty())
             return Unit
         }
